Loading the same public-account category twice leaves duplicate cache entries. Each load adds a fresh row for every account next to the rows from earlier loads. Reading the category back then returns every account once per load. Accounts the server has dropped from a category also never leave it.

A category load should replace what is cached for that category and subcategory pair. Afterwards the cache should hold exactly the accounts just given, each accountId once. Other pairs must be left alone. An empty result should leave the category empty, not keep the old entries.

Today insertDAO builds one ContentValues per PublicAccount and stamps it with the categoryId and subCategory it was given. It then hands the whole batch to bulkInsert on the SubscribeAccountModel URI. Nothing removes rows stored earlier under the same pair. Nothing in the shown insert path stops the same accountId from being written twice. Unless the provider itself enforces a uniqueness rule, which I would still have to check and which the file does not rely on, every call appends. The file's own header calls the table a cache grouped by the id pair, so append-only writes are the bug.

Here is what a reader sees today. Say accounts A and B are stored for pair 3 and 7, and the same list is stored again on the next refresh. The table then holds A, B, A, B under that pair. getAccountListByCategory selects on categoryId=3 AND subCategoryId=7 and builds a PublicAccount for every matching row, so it returns four entries. Suppose a later refresh returns only B. The table then holds A, B, A, B, B, and A never goes away even though the server no longer lists it.

The fix belongs in insertDAO. Before writing, it deletes the rows for the same pair, using exactly the selection the reader filters on. I move the string that getAccountListByCategory builds today into one private static helper, buildCategoryWhere. Both methods call it. That keeps the clearing selection and the reading selection the same, so a later change to one cannot quietly drift from the other. The helper keeps the current format: 3 and 7 still give "categoryId=3 AND subCategoryId=7". I move the comment with that example onto the helper. Both values are longs, so joining them in directly is as safe as it was before.

I considered leaving insertDAO alone and making callers call deleteAll first. That would wipe every other category's cache on each refresh, which is the opposite of grouping by pair. Another option is to dedupe in getAccountListByCategory at read time. That hides the symptom while the table keeps growing, and it still cannot tell a stale account from a current one. Clearing the pair on write fixes both problems at the source.

The second half of the same goal is that one load writes each accountId once. If the list passed in names an account twice, the old code writes two rows in the same category, and the reader returns both. I keep a HashSet of ids already written in this call and skip any entry whose id is already in it. The first entry wins, so the order of the remaining accounts in the batch stays as the caller gave it. HashSet accepts null, so accounts with a null accountId collapse to one row as well, which matches how they would collide on any id-based lookup. This needs java.util.HashSet and java.util.Set in the imports.

Under the new lines, A and B stored twice for pair 3 and 7 leave exactly two rows, and the reader returns A and B. A list of A, A, B for that pair writes A and B. A refresh that returns only B leaves only B. Rows for pair 3 and 8, or any other pair, are untouched because the delete selects on both ids.

A null list still returns immediately, before the delete. A null list means the caller has nothing to say about the category, not that the category is empty, so it must not clear anything. An empty list is different: it now clears the pair. Afterwards getAccountListByCategory returns null for that pair, because its shown contract returns null when no row matches. That is the honest answer for a category that has no accounts any more.

For the empty case I also skip bulkInsert once deduplication leaves nothing to write. The old javadoc promised a zero-length bulkInsert call for an empty list. That call did nothing useful, and the delete has already done the real work. I rewrite the javadoc to say what now happens. It replaces the pair's rows, leaves a null list alone, clears the pair for an empty list and skips the insert in that case, and keeps the first entry for a repeated accountId. I also update the class header, which today says only that insertDAO stamps both ids, so it describes the replace behaviour.

The delete and the bulkInsert are two separate provider calls, so the pair is not replaced atomically. If bulkInsert throws after the delete, the category is left empty rather than doubled. A reader that runs between the two calls sees an empty category for a moment. I accept both. An empty cache makes the next load fetch again, while a doubled cache is silently wrong forever. Doing this in one transaction would need a batch of provider operations and knowledge of the provider's authority, and this class only ever holds the URI.

updateStatusByAccountId is not changed by this. It still flips isFriend on every row with that accountId, whichever pair the row was stored under. The comment already there says exactly that and stays true. With duplicates gone, it simply touches fewer rows. deleteAll is unaffected. The DAOFactory registration creates the DAO with the no-argument constructor, and every public signature stays as it is, so the factory and existing callers compile unchanged. What callers notice is that a reload no longer accumulates rows, and that an empty list now empties the category.

Refreshing a category now also overwrites isFriend and followCount for its accounts with whatever the new list carries. Before, the old rows kept their values alongside the new ones. Either way the freshest server data ends up in the cache, which is what a refresh is for.

A test against a provider backed by an in-memory table should pin down several cases. Inserting the same two accounts twice for one pair must read back two entries. A second load with a subset must drop the missing account. A list with a repeated accountId must read back once, with the first entry's fields. An empty list must make the pair read back as null while a different pair keeps its rows. A null list must leave existing rows in place.

@@ -1,6 +1,7 @@
 /*
  * Caches public-account entries grouped by a category and subcategory id pair in a content
- * provider table. insertDAO stamps both ids on each account it writes, and
+ * provider table. insertDAO replaces whatever is stored under that pair: it first deletes the
+ * pair's rows, then stamps both ids on each account it writes, keeping one row per accountId.
  * getAccountListByCategory filters on that same pair to rebuild PublicAccount objects.
  * updateStatusByAccountId changes only the isFriend flag, and deleteAll empties the table. The
  * table's rows are shared by all four methods through the URI from SubscribeAccountModel.
@@ -14,21 +15,39 @@
 import com.obvadex.renren.android.model.SubscribeAccountModel;
 import com.obvadex.renren.android.network.talk.db.module.PublicAccount;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class SubscribeAccountDAO implements DAO {
     /**
-     * A null list returns without touching the provider; an empty list still calls bulkInsert with
-     * a zero-length array.
+     * Replaces the cached accounts of one category pair with the given list. Rows stored earlier
+     * under the same categoryId and subCategoryId are deleted first, so loading a category again
+     * does not leave the previous copies next to the new ones. Rows of other pairs are left
+     * alone.
+     * <p/>
+     * A null list returns without touching the provider. An empty list still clears the pair, so
+     * a category that no longer has accounts reads back as null; bulkInsert is then skipped.
+     * When the list names the same accountId more than once, only its first entry is written.
      */
     public void insertDAO(Context context, List<PublicAccount> list, long categoryId, long subCategory) {
         if (list == null)
             return;
 
+        // Drop what an earlier load stored under this pair; otherwise every refresh appends a
+        // second copy of each account and getAccountListByCategory returns them all.
+        context.getContentResolver().delete(SubscribeAccountModel.getInstance().getUri(),
+                buildCategoryWhere(categoryId, subCategory), null);
+
         Vector<ContentValues> v = new Vector<ContentValues>();
+        Set<String> seenIds = new HashSet<String>();
         for (PublicAccount account : list) {
+            // A repeated accountId would otherwise become a second row in the same category.
+            if (!seenIds.add(account.accountId))
+                continue;
+
             ContentValues values = new ContentValues();
             values.put("accountId", account.accountId);
             values.put("accountName", account.accountName);
@@ -47,8 +66,12 @@
             v.add(values);
         }
 
+        // Nothing left to write; the pair has already been cleared above.
+        if (v.isEmpty())
+            return;
+
         // bulkInsert takes an array, so the collected values are copied into one sized to the
-        // number of accounts.
+        // number of distinct accounts.
         ContentValues[] cv = new ContentValues[v.size()];
         v.copyInto(cv);
         context.getContentResolver().bulkInsert(SubscribeAccountModel.getInstance().getUri(), cv);
@@ -70,9 +93,8 @@
                 "serviceType",
                 "isFriend",
                 "followCount"};
-        // The numbers are joined straight into the clause; for example, 3 and 7 give "categoryId=3
-        // AND subCategoryId=7".
-        String where = "categoryId" + "=" + String.valueOf(CategoryId) + " AND " + "subCategoryId" + "=" + String.valueOf(subCategoryId);
+        // Same selection insertDAO clears before writing, so a reload replaces exactly these rows.
+        String where = buildCategoryWhere(CategoryId, subCategoryId);
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(SubscribeAccountModel.getInstance().getUri(), columns, where, null, null);
@@ -125,6 +147,15 @@
         return null;
     }
 
+    /**
+     * Builds the selection for one category pair. The numbers are joined straight into the
+     * clause; for example, 3 and 7 give "categoryId=3 AND subCategoryId=7". Both insertDAO and
+     * getAccountListByCategory use it, so the rows one clears are the rows the other reads.
+     */
+    private static String buildCategoryWhere(long categoryId, long subCategoryId) {
+        return "categoryId" + "=" + String.valueOf(categoryId) + " AND " + "subCategoryId" + "=" + String.valueOf(subCategoryId);
+    }
+
     public void updateStatusByAccountId(Context context, String id, boolean isFriend) {
         String where = "accountId" + "=?";
         ContentValues values = new ContentValues();
